A taunted target wears a spinning ring over its head, but that ring tells the player nothing about time. It keeps the same brightness for the whole hold and then quietly fades once the hold is already over, so nobody can judge when a target will be free. Let the ring itself show how much of the hold remains, running down piece by piece while staying recognisable as a ring, and mark the moment of release with a short burst over the head. A taunt with no known end should look just as it does today.

The taunt effect draws six short arcs over the head of each held target, alternating gold and ember, and every arc gets the same opacity, 0.8 times `hold`. That factor has two parts: a rise over the first 4 units after the roar, and a fade whose argument is `-ht / 6.0`. While the hold is still running `ht` is positive, so that argument is negative and the fade presumably has no effect yet. The ring therefore looks the same one unit after it has settled as it does one unit before the hold ends.

The information needed for something better is already in this method. The record carries `roarAt` and `holdUntil`, and `ht` is the time left. Today `ht` decides only when to stop drawing and how far the closing fade has gone. What is missing is the proportion: how much of the span from roar to release is still to come.

I want the ring to carry that proportion instead of putting a second gauge next to it. It is already split into six separate arcs, which makes it a natural countdown: full at the roar, with the arcs going out in index order from the last one down. Dimming the whole ring evenly would be less code, but a half-dimmed ring is hard to read without a full one beside it, and it would look much like the fade-out that already exists. Counting lit arcs works at a glance.

Each arc takes its light from the remaining share times six, minus its own index, clamped to 0 and 1. That way the arc currently running out dims smoothly instead of switching off. A spent arc keeps a fifth of its brightness. Without that floor the ring would be almost gone in the last sixth of the hold, just when the player most needs to see that the target is still held, and the six-unit fade after the end would have nothing left to act on.

Take a roar at 100 and a hold until 160, seen at 130. Now `ht` is 30 and all six arcs are drawn at 0.8 once the rise has finished. With the countdown the share is 0.5, so arcs 0 to 2 stay at 0.8 and arcs 3 to 5 sit at 0.16. At 115 the share is 0.75, which is 4.5 arcs: the first four are full, arc 4 is at 0.48 and arc 5 is at 0.16.

Once the hold ends, the method goes on drawing for another 6 units, because it returns only when `ht` is at or below -6. That window is the right place for the release cue, so both the return and the fade take their length from one shared value and the burst uses the same one. In the example at 163, `ht` is -3 and the burst is halfway through: a white-gold ring spreading from the 0.45 radius the arcs sit on towards 1.05, with six small shards flying out from the middle of each arc and sinking slightly. It is cheap, and it cannot be mistaken for the countdown, since it is the only thing over the head that expands.

The case with no end time needs care. When `holdUntil` is NaN, `ht` is set to 0.0, which on its own looks exactly like a hold that has just run out. If I derived the share from `ht`, such a taunt would show an empty ring from the start. So the share is worked out from the record itself and is 1 when the end is unknown, which leaves every arc at the same 0.8 times `hold` as now. The burst requires a time strictly greater than zero since release, so the substituted 0.0 never sets it off either.

Two smaller cases are worth settling. If the end is not later than the roar, dividing by the span would be meaningless, so the share is simply 0 and the ring shows only its faint outline. If the end time is moved later during a hold, the share is taken over the longer span and some arcs light up again, which is honest, because the target really is held for longer.

The burst belongs inside the loop over held ids, after the check that skips missing or dead entities, so a target that is gone gets no release cue. The tether back to the actor is separate: it depends on the time since the roar, fades within 12 units, and keeps its values. `ManeuverFx.draw` is called with the painter, level, time and partial tick, and none of that has to change.

A test would pin the share itself: 1 at the roar, 0.5 midway, 0 at and after the end, 1 for a NaN end, and 0 for an end that does not come after the roar. With a recording painter I would also check that a NaN end gives six arcs of equal opacity and no burst, and that the burst appears only strictly between 0 and 6 units after release. What still has to be checked is that the taunt record stays in its list for those 6 units; the existing fade already relies on that, so it probably does.

@@ -41,6 +41,15 @@
     private static final float[] IRON = {0.55f, 0.52f, 0.50f};
     private static final float[] FOX_CORE = FoxArtsFx.CORE;
     private static final float[] FOX_AMBER = FoxArtsFx.AMBER;
+
+    /** Arcs in the ring over a taunted target; they go out one by one as the hold runs down. */
+    private static final int HOLD_SEGMENTS = 6;
+    /** Radius of that ring. */
+    private static final double HOLD_RADIUS = 0.45;
+    /** Share of its brightness that a spent arc keeps, so the ring's outline stays readable. */
+    private static final float SPENT_LIGHT = 0.2f;
+    /** How long the ring fades and the release burst plays after the hold has ended. */
+    private static final double RELEASE_TIME = 6.0;
 
     private ManeuverFx() {
     }
@@ -218,10 +227,12 @@
                     LegionArts.chest(actor, partial).m_82520_(0.0, 0.4, 0.0), 2.0 - 0.3 * rt, GOLD,
                     0.6f * LegionArts.fade(rt / 5.0), 0.0f, 22);
         }
-        // Held targets: a spinning ring over each head and a fading tether to the actor
+        // Held targets: a spinning ring over each head that counts the hold down, a burst when it
+        // ends, and a fading tether to the actor
         double ht = Double.isNaN(e.holdUntil) ? 0.0 : e.holdUntil - now;
-        if (ht <= -6.0) return;
-        float hold = (float) ChampionArtTimeline.smooth(rt / 4.0) * LegionArts.fade(-ht / 6.0);
+        if (ht <= -RELEASE_TIME) return;
+        float hold = (float) ChampionArtTimeline.smooth(rt / 4.0) * LegionArts.fade(-ht / RELEASE_TIME);
+        double left = holdLeft(e, now);
         Vec3 fore = actor != null ? LegionArts.chest(actor, partial) : at.m_82520_(0.0, 1.2, 0.0);
         // Each held id is resolved separately. Missing or dead entities are skipped, so one gone
         // target does not stop the others.
@@ -232,23 +243,56 @@
             // Adding the entity id to the phase keeps the rings over different targets from
             // spinning in step.
             double h = now * 0.12 + held;
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < HOLD_SEGMENTS; i++) {
                 // There are six segments, 2π/6 ≈ 1.047 rad apart, each 0.6 rad long. That leaves
                 // gaps, and the segments alternate gold and ember.
-                double a1 = h + i * 6.2831855F / 6.0F;
-                Vec3 s1 = bodyPos.m_82520_(Math.cos(a1) * 0.45, 0.0, Math.sin(a1) * 0.45);
-                Vec3 s2 = bodyPos.m_82520_(Math.cos(a1 + 0.6) * 0.45, 0.0, Math.sin(a1 + 0.6) * 0.45);
-                p.streak(p.glow, s1, s2, 0.08, (i % 2 == 0) ? GOLD : EMBER, 0.8f * hold, 0.8f * hold);
+                double a1 = h + i * 6.2831855F / HOLD_SEGMENTS;
+                Vec3 s1 = bodyPos.m_82520_(Math.cos(a1) * HOLD_RADIUS, 0.0, Math.sin(a1) * HOLD_RADIUS);
+                Vec3 s2 = bodyPos.m_82520_(Math.cos(a1 + 0.6) * HOLD_RADIUS, 0.0, Math.sin(a1 + 0.6) * HOLD_RADIUS);
+                // The last segment goes out first. With half the hold left, 0 to 2 are fully lit
+                // and 3 to 5 are down to the spent brightness.
+                float lit = (float) Mth.m_14008_(left * HOLD_SEGMENTS - i, 0.0, 1.0);
+                float light = 0.8f * hold * (SPENT_LIGHT + (1.0f - SPENT_LIGHT) * lit);
+                p.streak(p.glow, s1, s2, 0.08, (i % 2 == 0) ? GOLD : EMBER, light, light);
             }
             // The tether runs from 60% of the target's height to the actor's chest, or to a point
             // 1.2 above the effect position when the actor is absent. It fades over the first 12
             // units of the roar.
             if (rt < 12.0) p.streak(p.glow, LegionArts.feet(b, partial).m_82520_(0.0, b.m_20206_() * 0.6, 0.0), fore,
                     0.06, EMBER, 0.5f * LegionArts.fade(rt / 12.0), 0.1f * LegionArts.fade(rt / 12.0));
+            release(p, bodyPos, h, -ht);
         }
     }
 
     // ---------------- plumbing ----------------
+
+    /**
+     * Share of a taunt's hold that is still to run, from 1 at the roar to 0 at its end. A hold
+     * without a known end counts as full.
+     */
+    private static double holdLeft(LegionArts.Taunt e, double now) {
+        if (Double.isNaN(e.holdUntil)) return 1.0;
+        double whole = e.holdUntil - e.roarAt;
+        return whole <= 0.0 ? 0.0 : Mth.m_14008_((e.holdUntil - now) / whole, 0.0, 1.0);
+    }
+
+    /**
+     * The burst over a target's head when its hold ends: a spreading ring, and one shard flying
+     * out and sinking from the middle of each arc. Draws nothing until the hold is over.
+     */
+    private static void release(KingFxPainter p, Vec3 crown, double phase, double since) {
+        if (since <= 0.0 || since >= RELEASE_TIME) return;
+        double u = since / RELEASE_TIME;
+        double r = HOLD_RADIUS + 0.6 * ChampionArtTimeline.easeOut(u);
+        float vis = LegionArts.fade(u);
+        p.ring(p.glow, crown, r, 0.08, WHITE_GOLD, 0.7f * vis, 24);
+        for (int i = 0; i < HOLD_SEGMENTS; i++) {
+            double a = phase + i * 6.2831855F / HOLD_SEGMENTS + 0.3;
+            Vec3 s1 = crown.m_82520_(Math.cos(a) * r, -0.25 * u, Math.sin(a) * r);
+            Vec3 s2 = crown.m_82520_(Math.cos(a) * (r + 0.18), -0.25 * u, Math.sin(a) * (r + 0.18));
+            p.streak(p.glow, s1, s2, 0.06, (i % 2 == 0) ? GOLD : EMBER, 0.2f * vis, 0.8f * vis);
+        }
+    }
 
     private static Vec3 flat(Vec3 v) {
         // The vertical part is dropped before normalising. A near-zero horizontal length falls
